Work given to the main thread on behalf of a host outlives that host. A runnable passed to the host version of runOnUiDelay stays queued for its whole delay, so a destroyed screen stays in memory until then. A CoroutineScope passed as host, as CoroutineScope.toast does, is never treated as over, so cancelled work still runs and shows toasts.

Pending delayed work should leave the queue once its host is destroyed, or once its scope has finished being cancelled or failing. runOnUi and toast should skip such scopes too. A scope that completed normally must still get its work and toasts, and existing calls must compile unchanged.

The host version of runOnUiDelay passes a lambda to mainHandler.postDelayed, and that lambda captures both host and runnable. The host is examined only when the delay is over, through isDestroyed(host). The check gives the right answer for a destroyed LifecycleOwner, but it comes late. Until the delay ends, the main queue holds the lambda, the lambda holds the host, and a destroyed activity cannot be collected.

The second gap is in isDestroyed itself. It returns true only when host is a LifecycleOwner whose current state is DESTROYED, so for any other type it returns false. CoroutineScope.toast passes the scope itself as host, and a plain scope is not a LifecycleOwner. The host argument therefore has no effect there: a toast from a cancelled scope is shown like any other.

Two examples show the present behaviour. With a delay of 60000 milliseconds and an activity destroyed after 5000, the lambda stays queued for another 55000 milliseconds, only to find the host destroyed and do nothing. With a delay of 3000 and a plain scope cancelled after 1000, isDestroyed returns false at 3000 and the runnable runs. In the new code, the first runnable leaves the queue when the activity receives ON_DESTROY, at about 5000. The second one never runs.

A weak reference to the host would be the smaller change, but it solves little. The caller's runnable usually captures the screen as well, and the queue would still hold that runnable. What has to go is the queue entry, and that requires being told when the host ends. So I introduce a private class, HostBoundTask, which is the Runnable in the queue and also the LifecycleEventObserver on the host. Because the same object is posted and observed, removeCallbacks(this) takes out exactly that entry and no other.

Threading needs care, because a lifecycle expects addObserver and removeObserver on the main thread, while runOnUiDelay can be called from any thread. I therefore do the whole scheduling inside runOnUi. From a background thread this adds one hop through the queue, which must not lengthen the delay. For that reason I compute the due time from SystemClock.uptimeMillis() at the moment of the call and use postAtTime, which works on the same clock as postDelayed. A negative delay is raised to zero first, because postDelayed treats it that way too.

Inside schedule the order matters. A host that is already over is dropped before anything is posted. Otherwise the task is posted first and the listeners are attached afterwards. If the scope's job completes in between, invokeOnCompletion calls its handler immediately, and the entry is already in the queue to be removed. The task cannot run halfway through schedule, since both happen on the main thread.

For scopes, the tempting test is isActive, but it would break a common case. A coroutine on a background dispatcher may call toast as its last statement. By the time the main thread gets to that toast, the coroutine's job has probably completed, so isActive is false and the message would vanish. isCancelled is false for a job that completed normally, so I test that instead. The completion handler follows the same rule: it cancels the task only when cause is not null. A scope without a Job in its context is never treated as over, which matches how it is treated today.

A job that fails also reports isCancelled as true. If a background coroutine calls toast and then throws, the toast can be dropped when the main thread reaches it after the failure. Callers can notice this, so I state it in the comments on runOnUi, runOnUiDelay and both toast functions. Someone who wants such a message shown regardless can call toast without a host. The public API of Job offers no simple property that separates the two cases, and a failed scope is just as finished as a cancelled one.

invokeOnCompletion fires when the job has completed, not at the first moment of cancellation. A cancelled scope that still waits for its children therefore keeps the entry queued until they finish. That does not let the runnable through, because run checks isDestroyed(host) again before it calls the runnable. The same check covers a completion handler that fires on another thread: its cancel goes through runOnUi, and if the task becomes due before that, the runnable is still skipped.

The listeners must not pile up on a host that lives long. A screen that schedules a short delay again and again would otherwise collect one observer per call. So run calls detach before anything else, which removes the lifecycle observer and disposes the completion handle. cancel calls detach as well. A host may be both a LifecycleOwner and a CoroutineScope, and then both listeners are attached, and whichever ends first cancels the task. A null host, or one of another type, gets no listener and simply runs when due.

All public names, parameters and return types stay as they are. I considered returning a handle from runOnUiDelay so that callers could cancel by themselves, but that changes the type of any function whose body is just this call, and the problem here is about the end of the host. The overload without a host keeps posting the caller's own runnable directly.

Tests should pin down the queue as well as the outcome. With a LifecycleRegistry moved to DESTROYED before the delay is over, the runnable must not run, and the main queue should no longer contain the task. A scope cancelled before the due time must not get its runnable or its toast, while a scope whose job completed normally must get both. Further cases are a call from a background thread with a delay of zero, a host that is already destroyed at the call, and a null host. One more test should check that the registry's observer count is back to its earlier value after a task has run.

@@ -6,11 +6,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dalvenix.core.CoreValue
 import com.dalvenix.core.ui.Prompt
 import app.log.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 /**
  * 防重复点击: 距上次生效的点击不足 time 毫秒的点击被忽略
@@ -45,7 +48,8 @@
 }
 
 /**
- * As runOnUi(runnable); skipped when the host is a LifecycleOwner that is already destroyed.
+ * As runOnUi(runnable); skipped when the host is a LifecycleOwner that is already destroyed,
+ * or a CoroutineScope whose job is already cancelled or has failed.
  */
 fun runOnUi(host: Any?, runnable: Runnable) {
     runOnUi(Runnable {
@@ -59,16 +63,76 @@
     mainHandler.postDelayed(runnable, delayMillis)
 }
 
+/**
+ * As runOnUiDelay(runnable, delayMillis), but tied to the host: once a LifecycleOwner is destroyed,
+ * or the job of a CoroutineScope is cancelled or fails, the runnable no longer runs and
+ * is taken off the main queue without waiting for the delay.
+ * Can be called from any thread; the delay counts from the call.
+ */
 fun runOnUiDelay(host: Any?, runnable: Runnable, delayMillis: Long) {
-    mainHandler.postDelayed({
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    runOnUi { HostBoundTask(host, runnable).schedule(uptimeMillis) }
+}
+
+/**
+ * A delayed runnable that leaves the main queue when its host ends, so that the queue
+ * does not keep the host in memory until the delay is over.
+ */
+private class HostBoundTask(private val host: Any?, private val runnable: Runnable) :
+    Runnable, LifecycleEventObserver {
+
+    private var completionHandle: DisposableHandle? = null
+
+    /** Main thread only, as the lifecycle demands it for its observers. */
+    fun schedule(uptimeMillis: Long) {
+        if (isDestroyed(host)) {
+            return
+        }
+        mainHandler.postAtTime(this, uptimeMillis)
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(this)
+        }
+        if (host is CoroutineScope) {
+            completionHandle = host.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    runOnUi { cancel() }
+                }
+            }
+        }
+    }
+
+    override fun run() {
+        detach()
         if (!isDestroyed(host)) {
             runnable.run()
         }
-    }, delayMillis)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+
+    private fun cancel() {
+        mainHandler.removeCallbacks(this)
+        detach()
+    }
+
+    private fun detach() {
+        if (host is LifecycleOwner) {
+            host.lifecycle.removeObserver(this)
+        }
+        completionHandle?.dispose()
+    }
 }
 
+/**
+ * Tests isCancelled, not isActive: a coroutine that completed normally may still show its toast.
+ */
 private fun isDestroyed(host: Any?): Boolean =
-    host is LifecycleOwner && host.lifecycle.currentState == Lifecycle.State.DESTROYED
+    (host is LifecycleOwner && host.lifecycle.currentState == Lifecycle.State.DESTROYED) ||
+        (host is CoroutineScope && host.coroutineContext[Job]?.isCancelled == true)
 
 fun getString(resId: Int): String = CoreValue.application.getString(resId)
 
@@ -86,10 +150,16 @@
     runOnUi { Prompt.showDefault(msg) }
 }
 
+/**
+ * Skipped under the same conditions as runOnUi(host, runnable).
+ */
 fun toast(host: Any?, msg: String?) {
     runOnUi(host) { Prompt.showDefault(msg) }
 }
 
+/**
+ * Not shown once this scope is cancelled or has failed; use toast(msg) to show it regardless.
+ */
 fun CoroutineScope.toast(msg: String?) {
     toast(this, msg)
 }
